While work orders are being assigned, the progress dialog can be hidden with the back key, but nothing actually stops. The request still goes to the server even if it has not started yet, and a failure toast can pop up later, after the user has moved on. Callers need a way to let the user really stop waiting. Cancelling before the request goes out should mean the server is never contacted. Cancelling during the request should still store and report a reply the server accepted, without an error toast. Today's behaviour must stay the default.

Today the task builds a ProgressDialog in onPreExecute, sets its message and shows it. It does nothing else to the dialog. On the platform a dialog is cancelable by default, so the back key already makes the spinner go away. The AsyncTask itself is never told. doInBackground still runs: it passes the first list and the device info to MyApplication.client.asignarOT and stores a MESSAGE_CODE_OK reply through MyApplication.db.addInfo. Later, onPostExecute shows the error_al_asignar toast for any other code and calls the listener. From the user's side, "back" looks like giving up, but the assignment carries on and can announce a failure some time later.

I want callers to be able to opt into a real cancel. I do not want to change what the existing constructor does, because both fragments build the task with new Assigner(myAct, new Assigner.OnFinished() {...}) and rely on today's behaviour. So the two-argument constructor delegates to a new three-argument one with false. Only the new form with true changes anything. The flag is a final field next to listener, and the comment on ringProgressDialog is updated, because the dialog is now closed by a shared helper that both completion paths call rather than only in onPostExecute.

When the option is on, onPreExecute sets the dialog cancelable explicitly and calls setCanceledOnTouchOutside(false), so a stray tap beside the spinner does not count as cancelling. It also installs an OnCancelListener that calls Assigner.this.cancel(false). I qualify the call with the outer class so nobody reading the anonymous class wonders which cancel is meant. With the option off, none of these calls happen, so the dialog keeps exactly the defaults it has now.

Choosing cancel(false) over cancel(true) is deliberate. Interrupting the worker in the middle of asignarOT has effects I cannot predict from here. Probably the client would throw, or drop a reply the server had already acted on. In that case the local database would miss information the server committed. So an interrupt is not worth it. Letting the request finish keeps MyApplication.db.addInfo consistent with what the server did. Cancelling then only means "stop showing me this and do not nag me".

Once cancelled, AsyncTask calls onCancelled(Integer) on the UI thread instead of onPostExecute. The new override closes the dialog through the shared helper. That still matters when cancel comes from somewhere other than the back key, because then the dialog is still showing. It then calls listener.onFinished with true only when the result is MESSAGE_CODE_OK. It shows no toast, since the user asked to stop waiting. The listener is still called exactly once either way, so callers that re-enable buttons or refresh lists in onFinished keep working.

One edge case needs care. If the task is cancelled before doInBackground has started, for example while it waits behind another task on the serial executor, AsyncTask never runs the body. It then delivers null to onCancelled. So the comparison there checks result != null before unboxing against MESSAGE_CODE_OK. onPostExecute needs no such guard, because doInBackground never returns null: it maps a null reply to MESSAGE_CODE_ERROR.

A related case is a cancel that lands after the body has started but before the network call. The new isCancelled() check at the top of doInBackground returns MESSAGE_CODE_ERROR without contacting the server. That code reaches onCancelled and becomes false for the listener. The existing comment about null replies stays accurate: the error code is still treated as failure, now on either path.

Two examples show the difference. Say the user presses back while the request is still queued. Today the dialog vanishes, the request goes out, and a 200 reply is stored and reported as true. Any other reply brings the toast and false. With the option on, the task is cancelled before it runs, onCancelled receives null, the listener gets false, no toast appears and the server is never contacted. Now say the user presses back during the call and the server answers 200. The reply is still handed to addInfo and doInBackground returns that code, so onCancelled reports true. If the server answers with an error code instead, the listener gets false with no toast, where today it would get the toast as well.

The dismiss logic moves into a small private helper so both paths share it. The try/catch that swallows dismissal errors moves with it, together with its comment, so a failed dismiss still cannot keep the result from the listener. onPostExecute keeps its toast and listener logic as is. The import of android.content.DialogInterface is the only new dependency, and it comes from the platform the file already uses.

A test should cover the following. With the two-argument constructor, cancelability and outside-touch behaviour are left untouched, and onPostExecute behaves exactly as before. With the flag on, cancelling the dialog cancels the task without interrupting it. onCancelled(null) and onCancelled with an error code each call the listener with false and show no toast. onCancelled with MESSAGE_CODE_OK calls it with true. A task cancelled before doInBackground runs never reaches asignarOT.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -30,16 +31,26 @@
 	 */
 	private InfoMovilJSON info = new InfoMovilJSON();
 	private final OnFinished listener;
+	/**
+	 * When true the user can stop waiting with the back key: the dialog closes at once, no error
+	 * toast is shown and the listener hears the outcome once the background work returns.
+	 */
+	private final boolean cancelable;
 	
 	/**
-	 * Created in onPreExecute, before the background work starts, and closed in onPostExecute;
-	 * AsyncTask runs both on the UI thread.
+	 * Created in onPreExecute, before the background work starts, and closed in onPostExecute or
+	 * onCancelled; AsyncTask runs all of them on the UI thread.
 	 */
 	private ProgressDialog ringProgressDialog;
 	
 	public Assigner(Context context, OnFinished listener){
+		this(context, listener, false);
+	}
+	
+	public Assigner(Context context, OnFinished listener, boolean cancelable){
 		this.context = context;
 		this.listener = listener;
+		this.cancelable = cancelable;
 		this.info = Utils.getInfoMovil(context);
 	}
 	
@@ -49,6 +60,17 @@
 		
 		ringProgressDialog = new ProgressDialog(context);
 		ringProgressDialog.setMessage(context.getResources().getString(R.string.asignando));
+		if (cancelable) {
+			ringProgressDialog.setCancelable(true);
+			ringProgressDialog.setCanceledOnTouchOutside(false);
+			ringProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// A request already sent is not interrupted: the server may still apply it.
+					Assigner.this.cancel(false);
+				}
+			});
+		}
 		ringProgressDialog.show();
 		
 	}
@@ -57,11 +79,7 @@
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
 		
-		// Errors from dismissing are swallowed so the result still reaches the listener below.
-		try{
-			if (ringProgressDialog != null && ringProgressDialog.isShowing())
-				ringProgressDialog.dismiss();
-		} catch(Exception ex) {}
+		dismissDialog();
 		
 		// Only a 200 reply counts as success; a missing response (-1) or any other code reaches
 		// the listener as false.
@@ -73,12 +91,39 @@
 		}
 	}
 
+	/**
+	 * Runs on the UI thread instead of onPostExecute when the task was cancelled. result is null
+	 * if the task was cancelled before doInBackground started; otherwise it is the code returned
+	 * there, so a reply the server accepted still reaches the listener as true. No toast is shown
+	 * because the user asked to stop waiting.
+	 */
+	@Override
+	protected void onCancelled(Integer result) {
+		super.onCancelled(result);
+		
+		dismissDialog();
+		listener.onFinished(result != null && result == JSONMessage.MESSAGE_CODE_OK);
+	}
+	
+	// Errors from dismissing are swallowed so the result still reaches the listener afterwards.
+	private void dismissDialog() {
+		try{
+			if (ringProgressDialog != null && ringProgressDialog.isShowing())
+				ringProgressDialog.dismiss();
+		} catch(Exception ex) {}
+	}
+
 	@SafeVarargs
 	@Override
 	protected final Integer doInBackground(List<OrdenTrabajo>... params) {
 		
 		// Only the first argument is read, so execute must be given at least one list.
 		List<OrdenTrabajo> ordenes = params[0];
+		
+		// If the user already cancelled, the server is not contacted at all.
+		if (isCancelled()) {
+			return JSONMessage.MESSAGE_CODE_ERROR;
+		}
 		
 		// Runs off the UI thread; a null reply is mapped to -1, which onPostExecute treats as a
 		// failure like any code other than 200.
